The drawing screen offers undo and redo only through its two icons, so someone drawing with a hardware keyboard attached has to leave the canvas for every correction. Support Ctrl+Z for undo, and Ctrl+Shift+Z or Ctrl+Y for redo, each doing exactly what a tap on the matching icon does.

The activity keeps undo and redo on two views, imgUndo and imgRedo, and updateUndoRedoIcons passes each one's availability to AppUtils.setEnabledAlpha. Nothing next to that function handles keys, so a Ctrl+Z that no view consumes probably falls through to the framework default and leaves the drawing unchanged. On a tablet or laptop-style device with a keyboard, that is the first thing people try after a bad stroke.

I override onKeyShortcut, because Android calls it on the activity for Ctrl combinations that no view has handled. The override picks an icon and calls performClick on it. I prefer that to calling undo or redo on the preview directly: the icons' click listeners already own those actions, so the keyboard cannot drift away from what a tap does. The listeners are attached elsewhere in the activity, probably before any key can arrive.

performClick runs the listener even on a disabled view, whereas a touch on a disabled view does not. I therefore check isEnabled first. If setEnabledAlpha disables the view as its name suggests, a shortcut with nothing to undo does nothing; whether it really does so, rather than only dimming the icon, still has to be checked. Either way, the shortcut matches a tap. I use hasModifiers because it matches the modifier set exactly, so Ctrl+Alt+Z is not mistaken for undo. Every unmatched combination goes to super, which keeps the default handling.

With the new code, KEYCODE_Z with Ctrl clicks imgUndo if it is enabled and returns true. KEYCODE_Z with Ctrl and Shift clicks imgRedo in the same way, while KEYCODE_C with Ctrl still gets the result of super. The three combinations return true even when the icon is disabled, so the key is consumed. A test should pin down the three mappings, the disabled case where no click happens, and the pass-through of an unrelated shortcut. KeyEvent is the only new import.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -352,4 +353,22 @@
         }
     }
 
+    /**
+     * Hardware keyboard access to the two icons: Ctrl+Z clicks undo, Ctrl+Shift+Z and Ctrl+Y click
+     * redo. Any other shortcut keeps its default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val icon = when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> binding().imgUndo
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> binding().imgRedo
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> binding().imgRedo
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        // performClick ignores the enabled state, which a touch respects.
+        if (icon.isEnabled) icon.performClick()
+        return true
+    }
+
 }
